Greeting words can go missing for the rest of the process after a successful fetch. A request counts as done before its result is saved, so if the screen closes early or the save does not happen, every later request reads an empty or outdated cache. A saved entry that fails to parse is just as bad: the screen gets no update, and retrying never helps. Only treat the words as fetched once the result is really stored, and ask the server until then. When a saved entry is unusable, fetch again right away, with the usual loading state.

The flag `isRequestHello` decides where a request gets its words: while it is false the request goes to `FriendSocketApi.sayHello()`, and once it is true only the cache is read. So the flag is really a promise that the cache holds the latest answer. The present code makes that promise too early, and it never takes the promise back when the cache turns out to be bad.

On success, the first thing `setOnSuss` does is `isRequestHello.set(true)`. The cache write comes afterwards, in a separate `viewModelScope.launch(Dispatchers.IO)` that nobody awaits. There are three ways for the flag to be true without a matching entry. The write may simply not have finished when another instance asks. The scope may be cancelled before the IO coroutine is dispatched, in which case its body never runs. Or `Base64Utils.encode` may return null, and then `return@launch` leaves without storing anything. The first case passes by itself, but the other two last, because the flag lives in the companion object and nothing here resets it.

Take a response of two words, with no entry in the cache and a screen that closes before the IO coroutine starts. Under the present lines the flag is true and `getAsString` has nothing to return, so the next screen gets `NoWords`, and so does every screen after it until the process ends. With the flag set inside the coroutine, after `put`, the cancelled write leaves it false. The next screen then calls `sayHello()` again and can show the two words.

The two no-words results have the same flaw in the other direction. An empty list and error code 601 both write an empty string in a launched coroutine, while the flag is set outside it. If that write never runs, an entry saved by an earlier process may still be there, and later requests would show greetings that the server no longer offers. These two branches therefore need the same order: first the write, then the flag. I want all three writes to follow one rule, because a flag that is reliable only for non-empty lists is hard to reason about.

The second half of the problem is on the reading side. A JSON failure is caught by the inner `try`, which leaves `data` null, and the following `let` sends an action only for a non-empty list. The screen hears nothing and its state stays as it was. A Base64 failure reaches the outer `catch` and does send `NoWords`, but the flag stays true, so the next request reads the same broken entry. Nothing writes the cache while the flag is true, unless a network request that started earlier is still finishing, so in practice the entry never repairs itself.

For example, suppose the cached entry decodes to the truncated text `[{"rank":1}`. Today Gson throws, the stack trace is printed, `data` is null and no action is sent, however often the request is repeated. In the new version `parseCachedWords` returns null for that text, the flag goes back to false, and `requestHelloWords` runs again. That run sends `Loading` and calls `sayHello()`, and a good response overwrites the broken entry. An entry that decodes to a valid one-word list still leads straight to `UpdateWords` with that word.

I considered sending `NoWords` for an unparsable entry and leaving it at that. It would end the silence, but the user would still see no greetings although the server probably has some. Resetting the flag and waiting for the next request is better, yet it wastes the current one. Calling `requestHelloWords` again costs one network request and cannot loop by itself: that call takes the network branch, and the callbacks never call back into `requestHelloWords`. If another instance has set the flag to true in the meantime, that means it has just stored a fresh entry, so reading the cache is right.

I also considered awaiting the write before sending `UpdateWords`, or writing on the calling thread. Both would close the gap for a second reader, but they would make the visible greeting wait for the disk. Sending the action at once and delaying only the flag keeps the screen as quick as it is now. The price is that a request arriving during the write goes to the server instead of the cache. That is a duplicate request with a correct answer, which I prefer to a cached read with a wrong one.

Once the write has started, cancellation does not matter much. `put` and `isRequestHello.set(true)` are ordinary calls with no suspension point between them, so a cancelled coroutine that is already running still completes both. I am assuming that `put` returns only after the entry is written, which still has to be checked in `ACache`. If it swallows a disk error, the flag can still be true without an entry.

A null or empty `code` keeps producing `NoWords`. The empty string is exactly what the no-words branches store, so fetching again there would send a request to the server for every screen of a user who has no greetings. This means an entry that disappears during the process is still treated as no words, and I accept that limit here.

Moving the decoding into its own function lets one `catch` cover both Base64 and JSON errors, since both now have the same outcome. It also puts `sendAction(Action.UpdateWords(...))` outside the `try`, as it already is in the network callback, so a failure in handling the action is no longer mistaken for a bad cache entry. The comments that describe when the flag changes need to follow, because they currently say that it is never reset.

Tests should pin down the order: with the IO work held back, the flag is still false after a response, and it becomes true only after the entry is stored. That applies to a non-empty list, an empty list and code 601 alike. A null result from encoding must leave the flag false. For reading, both invalid Base64 and truncated JSON should lead to exactly one call of `sayHello()` with `Loading` sent first, while an empty entry should give `NoWords` without any network call.

@@ -1,9 +1,11 @@
 /*
- * Fetches greeting texts from the socket API once per process, caches them as Base64-encoded JSON
+ * Fetches greeting texts from the socket API, caches them as Base64-encoded JSON
  * in ACache, and serves later requests from that cache. requestHelloWords sends Loading,
  * UpdateWords or NoWords actions, and onReduceState turns each one into a copied ViewState. The
- * companion flag isRequestHello is shared by every instance. It switches to true after a
- * successful response or after error code 601, and from then on only the cache is read.
+ * companion flag isRequestHello is shared by every instance. It switches to true once the result
+ * of a successful response or of error code 601 has been written to the cache, and while it is
+ * true only the cache is read. A cached entry that cannot be parsed switches it back to false and
+ * the words are fetched again.
  */
 package com.jallalia.module.im.viewmodel
 
@@ -76,8 +78,9 @@
         const val HELLO_MAX_SIZE = 4
         const val CODE_WORD_EMPTY = 601
         /**
-         * Lives in the companion object, so it stays true for the process lifetime and is never
-         * reset here.
+         * True while the cache holds the latest result from the socket API. It lives in the
+         * companion object, so it outlives each ViewModel. It is set only after the cache write
+         * and is reset when the cached entry turns out to be unusable.
          */
         var isRequestHello: AtomicBoolean = AtomicBoolean(false)
     }
@@ -89,22 +92,25 @@
                 sendAction(Action.Loading())
                 FriendSocketApi.sayHello()
                     .setOnSuss { list: List<BeanHello>?, msg ->
-                        isRequestHello.set(true)
                         if (!list.isNullOrEmpty()) {
                             // The cache write runs on IO and is not awaited before UpdateWords is
-                            // sent. If encode returns null, the launch exits without writing
-                            // anything.
+                            // sent. The flag is set only after the write, so if encode returns
+                            // null or the scope is cancelled before the launch runs, the next
+                            // request goes to the network again.
                             viewModelScope.launch(Dispatchers.IO) {
                                 Mloger.d("存储发布文案")
                                 JsonUtils.getJsonStr(list).toByteArray(Charsets.UTF_8)
                                     .let { Base64Utils.encode(it) ?: return@launch }
                                     .let { ACache.get(Utils.getContext()).put(KEY_CACHE_HELLO, it) }
+                                isRequestHello.set(true)
                             }
                             sendAction(Action.UpdateWords(list.toMutableList()))
                         } else {
                             // Writing an empty string makes later cache reads produce NoWords.
+                            // Until it is written, the cache may still hold outdated words.
                             viewModelScope.launch(Dispatchers.IO) {
                                 ACache.get(Utils.getContext()).put(KEY_CACHE_HELLO, "")
+                                isRequestHello.set(true)
                             }
                             sendAction(Action.NoWords())
                         }
@@ -112,13 +118,13 @@
                     .setOnFail { errCode, errMsg, errData ->
                         if (errCode == CODE_WORD_EMPTY) {
                             // Error code 601 counts as having no words: the cache is cleared and
-                            // the flag is set. Any other error leaves the flag false, so the next
-                            // call tries the network again. Both paths send NoWords.
+                            // then the flag is set. Any other error leaves the flag as it is, so
+                            // the next call can try the network again. Both paths send NoWords.
                             viewModelScope.launch(Dispatchers.IO) {
                                 Mloger.d("存储发布文案2")
                                 ACache.get(Utils.getContext()).put(KEY_CACHE_HELLO, "")
+                                isRequestHello.set(true)
                             }
-                            isRequestHello.set(true)
                         }
                         sendAction(Action.NoWords())
                     }
@@ -128,35 +134,37 @@
                     if (code.isNullOrEmpty()) {
                         sendAction(Action.NoWords())
                     } else {
-                        try {
-                            // Any exception while decoding Base64 is caught by the outer try and
-                            // produces NoWords.
-                            Base64Utils.decode(code).toString(Charsets.UTF_8).let {
-                                Mloger.d("ACache 读取的发布文案缓存 $it")
-                                var data: List<BeanHello>? = null
-                                if (!TextUtils.isEmpty(it)) {
-                                    try {
-                                        // A JSON parse failure only leaves data null.
-                                        data = Gson().fromJson(it, object : TypeToken<List<BeanHello>>() {}.type)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                data
-                            }.let {
-                                // A null or empty parsed list sends no action, so the state stays
-                                // as it was.
-                                if (!it.isNullOrEmpty()) {
-                                    sendAction(Action.UpdateWords(it.toMutableList()))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            sendAction(Action.NoWords())
+                        val words = parseCachedWords(code)
+                        if (words.isNullOrEmpty()) {
+                            // Reading the same entry again would fail the same way, so the flag is
+                            // reset and this request goes to the network instead.
+                            isRequestHello.set(false)
+                            requestHelloWords()
+                        } else {
+                            sendAction(Action.UpdateWords(words.toMutableList()))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a cached entry back into its word list. Returns null if the Base64 or the JSON in it
+     * cannot be read.
+     */
+    private fun parseCachedWords(code: String): List<BeanHello>? = try {
+        Base64Utils.decode(code).toString(Charsets.UTF_8).let {
+            Mloger.d("ACache 读取的发布文案缓存 $it")
+            if (TextUtils.isEmpty(it)) {
+                null
+            } else {
+                Gson().fromJson<List<BeanHello>>(it, object : TypeToken<List<BeanHello>>() {}.type)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
